The main screen shares its current tab index and its foreground flag with the rest of the app, but both go wrong when one `MainActivity` instance follows or covers another. A new instance opens on its first tab while `currentTabIndex` still holds the previous instance's tab, so `isDefaultTab` is wrong and the visibility callback reaches the wrong fragment. An older instance that stops late also sets `isForeground` to false while a newer one is in front. Both values should always describe the main screen in front, and each instance should notify the fragment of its own selected tab. Behaviour with a single instance should stay the same.

The companion fields `currentTabIndex` and `isForeground` are static, so one copy exists for the whole process, while the tab layout and the tab list belong to a single activity instance. The present code treats the two as if they always matched. That holds as long as exactly one `MainActivity` is created in the life of the process, and it stops holding with the second one.

For the index, the only write in the present code is in `onTabSelected`. `TabLayout` selects the first added tab by itself, and at that moment the listener is not yet registered, so a fresh instance never writes 0. The field's own comment admits that it can still hold a previous instance's index. Nothing in `onStart` corrects it either, because `showCurrentFragment` reads the static value and trusts it.

Take an instance that is left on tab 3 and then replaced by a new one, with no routing to the second tab. Under the present lines the new tab layout has position 0 selected, but `currentTabIndex` is still 3. `isDefaultTab` therefore returns false, and `onStart` calls `dispatchFragmentSelected` with the fragment at index 3 of the new list, which is not the one on screen. With the new lines, setup publishes the selected position, so the field is 0, `isDefaultTab` is true, and the callback goes to the fragment at index 0.

The foreground flag fails for a different reason, which is the order of lifecycle callbacks. When activity A opens activity B, Android runs `onStart` of B before `onStop` of A. If both are `MainActivity`, B sets `isForeground` to true and A then sets it to false, although a main screen is in front. The same happens in reverse when B finishes and uncovers A: A starts first and B stops last. `PushNotificationCustomManager` branches on `MainActivity.isForeground`, so the wrong value changes how a push is handled.

Several screens return to the main screen through `MainActivity.start(this)` or `MainActivity.launch(this)`. Whether two instances can really be stacked depends on the launch mode in the manifest and on the flags in each intent, which still have to be checked. The stale index does not depend on that, because it is enough that one instance is destroyed and another is created later in the same process.

The smallest fix would be to write 0 during setup. That corrects a new instance, but not the return to an older one. If A is on tab 2 and B on top of it is on tab 0, A comes back with 2 selected while the field says 0. So the index has to be published again in `onStart`, and the value has to come from the tab layout of the instance that is starting.

For the flag I consider counting started instances, which is the usual remedy for this callback order. It would repair `isForeground`, but it says nothing about which instance may write the index, so I would need a second mechanism for that. Recording which instance the companion fields currently describe answers both questions with one rule: an instance claims the fields when it sets up its tabs and whenever it starts, and a later write is allowed only for the instance that holds the claim.

With A and B stacked, the sequence becomes this. B claims the fields during setup and again in `onStart`, and sets `isForeground` to true. A then reaches `onStop`, finds that B holds the claim, and leaves the flag alone, so it stays true. When the user leaves B for the home screen, B still holds the claim and sets the flag to false. A single instance always holds its own claim, so its `onStop` clears the flag exactly as it does today.

The claim in setup has to come before the check that may call `selectTab` for the second tab. That selection runs `onTabSelected`, which calls `onLazyLoad` on the fragment after the index is recorded. If the new instance had not claimed the fields by then, the write would be refused while an older instance is alive, and code in the fragment that reads the index would see the wrong tab. With the claim first, the field goes to 0 and then to 1, and the fragment sees 1 as it does now.

In `onStart` I place the claim before `super.onStart()`, because `FragmentActivity` starts its fragments inside that call and one of them may read `isDefaultTab`. This needs `binding` to be set by then. `onStart` already reads `binding` a few lines further down, and the base class probably does its setup in `onCreate`, so I expect no difference, but it is the one ordering assumption worth confirming. `isForeground` itself is still set after `super.onStart()`, as today.

A selection in an instance that is behind another one is the remaining writer. The listener still switches that instance's page, loads its fragment and restyles its tab, so nothing is lost there. It only skips the static write, and the position is published when that instance starts again. When the instance merely sits behind some other kind of screen, it still holds the claim, so its selections are published immediately, as they are today.

The claim must not outlive its holder in a harmful way. I keep it in a `WeakReference`, so the companion does not hold an activity in memory. I also treat a destroyed holder as no holder. That covers an instance that claims the fields during setup and finishes before it ever starts: the older instance may never go through `onStart` again, and it still has to be able to clear `isForeground` when it stops. Until it starts again or selects another tab, though, the index keeps what the short-lived instance published.

`onStart` notifies two callbacks about the current tab, and at present it finds that tab in two ways: the visibility callback through the static index, and `onHiddenChanged(false)` through the tag on the selected tab's view. I let both use one lookup in `tabBeanList` by the selected position. The tag is the list entry at the same index, so a selected `HomeFragment` is found as before. When no tab is selected, `selectedTabPosition` is -1 and the lookup gives null, so nothing is dispatched and no exception is printed. The `try` stays for exceptions from the callback itself. For the published index I raise -1 to 0, which matches the field's initial value.

A test should create an instance, select tab 3, destroy it, create another, and check that `currentTabIndex` is 0 and that only the first fragment gets the visibility callback. A second test should stack two instances on different tabs, run the callbacks in Android's order in both directions, and check the index and the flag after each step. One point stays outside this fix: after a recreation with saved state, `ViewPager2` can restore its own page while `TabLayout` begins at the first tab. The published index follows the tab layout, so that disagreement needs its own look.

@@ -42,6 +42,7 @@
 import com.dalritro.pipi.wallpaper.home.fragment.MainFragment
 import com.dalritro.pipi.wallpaper.mine.MineFragment
 import com.dalritro.pipi.wallpaper.vip.PayManager
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -150,9 +151,11 @@
 
                 // 切换页面
                 viewPager.setCurrentItem(tab.position, false)
-                // This is static companion state, read by isDefaultTab and showCurrentFragment and
-                // kept across activity instances.
-                currentTabIndex = tab.position
+                // This is static companion state, read by isDefaultTab. An instance that is behind
+                // another MainActivity does not write it; its position is published in onStart.
+                if (ownsSharedState()) {
+                    currentTabIndex = tab.position
+                }
 
                 //图标切换
                 val tabBean = customView.tag as MainTabBean
@@ -197,6 +200,11 @@
             offscreenPageLimit = 5
         }
 
+        // The first tab was selected without onTabSelected, so its index is published here. This
+        // comes before selectTab below, whose callback writes the index only for the instance that
+        // holds the claim.
+        claimSharedState()
+
         // When the first tab's title matches, the screen opens on the second tab instead of the
         // first.
         if (tabBeanList.firstOrNull()?.title == StringCrypto.decrypt("").ifEmpty { NO_TAB_TITLE }) {
@@ -236,12 +244,36 @@
     }
 
     /**
-     * Sends the visibility callback to the current tab's fragment again. Any exception, such as a
-     * static index outside this list, is printed and ignored.
+     * Makes this instance the one that the companion fields describe and publishes its selected
+     * tab. Without any tab the position is -1, and 0, the field's initial value, is published.
+     */
+    private fun claimSharedState() {
+        sharedStateOwner = WeakReference(this)
+        currentTabIndex = binding.tabLayout.selectedTabPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * False only while another instance that is not destroyed holds the claim. A destroyed holder
+     * does not count, so an instance that finishes before it starts cannot block the one below it.
+     */
+    private fun ownsSharedState(): Boolean {
+        val owner = sharedStateOwner?.get() ?: return true
+        return owner === this || owner.isDestroyed
+    }
+
+    /**
+     * The entry of the tab selected in this instance, or null when no tab is selected.
+     */
+    private fun selectedTabBean(): MainTabBean? =
+        tabBeanList.getOrNull(binding.tabLayout.selectedTabPosition)
+
+    /**
+     * Sends the visibility callback to the fragment of this instance's selected tab again. Any
+     * exception from the callback is printed and ignored.
      */
     private fun showCurrentFragment() {
         try {
-            tabBeanList[currentTabIndex].fragment?.let {
+            selectedTabBean()?.fragment?.let {
                 dispatchFragmentSelected(it)
             }
         } catch (e: Exception) {
@@ -328,29 +360,30 @@
 
     /**
      * Coming back from the background fires no tab selection, so visibility is sent again here and
-     * a selected HomeFragment gets onHiddenChanged(false).
+     * a selected HomeFragment gets onHiddenChanged(false). The companion fields are claimed first,
+     * because fragments start inside super.onStart and may read them.
      */
     override fun onStart() {
+        claimSharedState()
         super.onStart()
         isForeground = true
         showCurrentFragment()
 
         reportVipStatus()
 
-        val customView = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.customView
-        customView?.tag?.let {
-            if (it is MainTabBean) {
-                if (it.fragment is HomeFragment) {
-                    (it.fragment as HomeFragment).onHiddenChanged(false)
-                }
-            }
-        }
-    }
-
+        (selectedTabBean()?.fragment as? HomeFragment)?.onHiddenChanged(false)
+    }
+
+    /**
+     * Android starts the next activity before it stops this one. When the next one is another
+     * MainActivity, it has already set isForeground, and the flag must stay true.
+     */
     override fun onStop() {
         super.onStop()
         // App 退后台
-        isForeground = false
+        if (ownsSharedState()) {
+            isForeground = false
+        }
     }
 
     /**
@@ -445,9 +478,16 @@
             get() = currentTabIndex == 0
 
         /**
-         * Updated only by tab selection, so it can still hold a previous instance's index.
+         * The selected tab of the instance that holds the claim. It is written when an instance
+         * sets up its tabs, when it starts, and when a tab is selected in it.
          */
         var currentTabIndex = 0
+
+        /**
+         * The instance that currentTabIndex and isForeground describe: the last one that set up
+         * its tabs or started. It is held weakly so that the companion does not leak an activity.
+         */
+        private var sharedStateOwner: WeakReference<MainActivity>? = null
 
         /**
          * The default lambda builds an explicit intent for this activity. A non-Activity context
